A PDF opened without a title gets an empty heading in the viewer, and sharing it calls it "document", so the user cannot tell which file it is. When the link itself ends in a readable PDF file name, the viewer and the share action should both use that name. A blank title should count as missing. Documents that have a title must look and share as today.

The PDF destination handles a missing title in two separate expressions. The viewer receives `pdf.title ?: ""`, and the share lambda passes `pdf.title ?: "document"` to `shareDocumentText`. Both react only to null, so a title of " " goes through unchanged to both. The url is available in the same place as `pdf.pdfUrl`, and it often carries a usable file name, but nothing here reads it for that purpose.

I will resolve the title once, before the `PdfViewerScreen` call, and use the result for both arguments. The route's own title wins if it is not blank, then comes a name taken from the url. The two present defaults remain as the last step, "" for display and "document" for sharing. Asking every place that opens a PDF to supply a title would also work, but a new place could forget it again, whereas this destination always has the url. The url parsing goes into a private top-level function, because it is plain string work with no need for composition.

The parsing should be cautious, since a bad heading is worse than an empty one. The fragment and query are cut first, because a query can contain slashes that would confuse the search for the last path segment. The scheme is dropped too, so a host without a path is never taken for a file name. Only a segment ending in ".pdf", in any letter case, is accepted, which keeps an endpoint such as "/download?id=5" on the present defaults. A name containing "%" is also rejected, because showing raw escape codes would look broken; decoding them could come later. Underscores become spaces, while hyphens stay because they are common in dates. A machine-made file name will still appear as it is, which I accept because it at least tells two documents apart.

Take a null title and a url whose path and query are "/files/kundli_report.pdf?v=2". Today the viewer gets "" and the share call gets "document"; afterwards both get "Kundli report". With the title "Invoice" and the same url, both get "Invoice" before and after. With a blank title and a url ending in "/download?id=5", the viewer gets "" and the share call gets "document", where today both receive the blank text.

The share lambda's `remember` keys can stay as they are, since the resolved title depends only on `pdf`, which is already a key. The constructor and `invoke` keep their signatures, so the navigation graph's `ScreenRouteBuilder(navController, 23)(this, entry)` needs no change. Tests should pin down the plain file name, an upper-case ".PDF", a query containing a slash, an escaped name, a file called just ".pdf" and a url with no path. They should also check that a real title takes priority over the file name.

@@ -81,6 +81,24 @@
 import app.ui6.ShareHelper
 import app.widgets.showNextSlotDialog
 
+// Readable title taken from the file name in a PDF url, or null when the url has no usable one.
+// For example, a path ending in "/kundli_report.pdf" gives "Kundli report".
+private fun pdfTitleFromUrl(url: String): String? {
+    // The fragment and query go first, since either may contain slashes. The scheme goes too, so
+    // that a host without a path is not taken for a file name.
+    val path = url.substringBefore('#').substringBefore('?').substringAfter("://")
+    val fileName = path.substringAfterLast('/', "")
+    // Other endings are often endpoints, and an escaped name would show its % codes.
+    if (!fileName.endsWith(".pdf", ignoreCase = true) || fileName.contains('%')) {
+        return null
+    }
+    return fileName.dropLast(".pdf".length)
+        .replace("_", " ")
+        .trim()
+        .replaceFirstChar { ch -> if (ch.isLowerCase()) ch.titlecase() else ch.toString() }
+        .takeIf { it.isNotEmpty() }
+}
+
 // Content of each composable destination, selected by caseId.
 class ScreenRouteBuilder(val navController: NavHostController, val caseId: Int) {
 
@@ -406,14 +424,18 @@
                     PdfScreenTracker(pdfTracker, pdf.type ?: "", pdfScreenName)
                 }
 
-                // A null title is shown as "" but shared as "document". The share lambda is
-                // rebuilt whenever the helper, the route or the message changes.
+                // The route's own title wins. A null or blank one falls back to the file name in
+                // the url.
+                val pdfTitle = pdf.title?.takeIf { it.isNotBlank() } ?: pdfTitleFromUrl(pdf.pdfUrl)
+
+                // With neither, the title is shown as "" but shared as "document". The share
+                // lambda is rebuilt whenever the helper, the route or the message changes.
                 PdfViewerScreen(
                     pdf.pdfUrl,
                     remember(navController) { { navController.navigateBack() } },
-                    pdf.title ?: "",
+                    pdfTitle ?: "",
                     remember(pdfShareHelper, pdf, pdfShareMessage) {
-                        { pdfShareHelper.shareDocumentText(pdf.pdfUrl, pdf.title ?: "document", pdfShareMessage) }
+                        { pdfShareHelper.shareDocumentText(pdf.pdfUrl, pdfTitle ?: "document", pdfShareMessage) }
                     },
                     pdfAnalyticsTracker,
                 )
